DeviceCache stores a groupId per device but gives no way to tell whether a device is grouped or which cached devices share its group. Comparing the nullable ids directly makes two ungrouped devices look grouped together. Callers should get reliable answers to both questions.

Each DeviceCache row carries its group information as plain columns, and groupId is a String? that defaults to null. Any code that wants to know whether two devices belong together has to compare that column itself. The obvious comparison, a.groupId == b.groupId, is wrong for ungrouped devices: null == null is true in Kotlin, so two standalone devices appear to share a group. A blank id has the same problem, since the type allows one to be stored.

I want the rule to live on the entity, because isEncrypted already sets that pattern: it is a getter computed from a stored column, with no stored value of its own. A new isGrouped can work the same way, so the table needs neither a new column nor a migration. I considered basing the answer on groupRole, but nothing here says what its values mean, and groupName is a label rather than an identity. groupId is the column that identifies the group. The pairwise comparison and the lookup over a list both build on isGrouped, so the treatment of missing ids is decided once.

Take two devices with uuids "a" and "b". With groupId null on both, comparing the columns gives true today, while isInSameGroupAs gives false. With groupId "g1" on both, the comparison and isInSameGroupAs both give true, and groupPeersIn called on "a" with a list of both returns only "b". The device itself is left out by uuid, because a list of cached devices will often contain it, possibly as a separate instance.

Tests should pin down null and blank ids, equal and different ids, one grouped device against an ungrouped one, and a list that includes the device itself. An ungrouped device should get an empty list of peers. The constructor parameters keep their order and defaults, so the positional construction used when cached devices are updated or upserted still compiles. A short comment at groupId should warn readers away from the direct comparison.

@@ -46,6 +46,8 @@
     val eSSID: String? = null,
     @ColumnInfo(name = DeviceCacheColumn.GROUP_ROLE)
     val groupRole: Int? = null,
+    // Null or blank means the device is in no group, so two rows with equal values here do not
+    // always share a group; use isInSameGroupAs to compare devices.
     @ColumnInfo(name = DeviceCacheColumn.GROUP_ID)
     val groupId: String? = null,
     @ColumnInfo(name = DeviceCacheColumn.WLAN_0_MAC)
@@ -69,6 +71,22 @@
     val isEncrypted: Boolean
         get() = encrypted != 0
 
+    // A null or blank groupId counts as no group. Computed from the column, so it is not stored.
+    val isGrouped: Boolean
+        get() = !groupId.isNullOrBlank()
+
+    // Two ungrouped devices are never in the same group, even though their groupId values may be
+    // equal.
+    fun isInSameGroupAs(other: DeviceCache): Boolean {
+        return isGrouped && groupId == other.groupId
+    }
+
+    // The other members of this device's group, in the order of the given list. The device itself
+    // is left out by uuid, and an ungrouped device gets an empty list.
+    fun groupPeersIn(devices: List<DeviceCache>): List<DeviceCache> {
+        return devices.filter { it.uuid != uuid && isInSameGroupAs(it) }
+    }
+
     // Replaces the data class toString, so a new field must be added here by hand to show up in
     // logs.
     override fun toString(): String {
